On the marketplace details page, a load that has no item yet shows a blank list with only a spinner over it, and the title pops in later. If no item arrives, the list has no height at all, so the page body offers nothing to drag when the user wants to refresh.

The first load should show a placeholder where the name will appear, reported to accessibility services as ongoing progress. The spinner should appear only when an item already on screen is loading again. The page body should stay draggable without an item. Previews should also cover the loading state.

The screen has two inputs that decide what the body shows: `uiState.marketPlaceItemUiModel` and `uiState.isLoading`. Today they are handled separately. The list emits one item if the model exists and nothing otherwise, and `LoaderSpinner` is visible whenever `isLoading` is true. That gives four combinations, and the two without a model are the weak ones.

The first weak case is loading without a model, which is what a user probably meets on opening the page. The list is empty, so the spinner is drawn over nothing. When the model arrives, the title appears in a spot that gave no hint that anything would be there. Nothing is broken, but the page looks unfinished for as long as the request takes.

The second weak case is no model and no load in progress, for example after a request that ended without an item. The body is then blank, and the cause of the deeper problem is in the sizing. Both the `Box` and the `LazyColumn` use only `Modifier.fillMaxWidth()`, so their height follows their content. With zero items the list is zero high. `PullToRefreshContainer` probably listens to nested scrolling from its child, as such containers usually do, and a list without height cannot receive a drag. Pulling down is the natural retry here, so losing it exactly when the item is missing is the worst moment for it.

For the sizing I switch both the `Box` and the `LazyColumn` to `fillMaxSize()`. A `LazyColumn` passes drags on to nested scrolling even when its content fits, so height is all that it lacks. I considered adding an invisible filler item instead, but a filler needs a height of its own and only imitates what the modifier expresses directly. Filling the height is also safe from unbounded constraints. A `LazyColumn` already throws when it is measured with infinite height, so the slot inside `ToolbarScreen` must be giving it a bounded height today.

For the first load I add a private composable, `MarketplaceTitlePlaceholder`, which draws a rounded bar that pulses gently. It stands only for the title, because the title is the only thing that this list renders. A longer skeleton with several rows would promise content that never arrives, and the page would then shrink when the load finishes. One bar matches what replaces it.

The title's padding currently sits inline in the `BenefitsSectionTitle` call. I lift it into a local `titleModifier` and hand the same modifier to the title and to the placeholder. If someone later changes the spacing, both move together and the name still starts where the bar started. I keep this value inside the composable rather than at file level, because I have not checked how `dimen16dp` and `dimen8dp` are declared, and inside the function they are used just as they are now.

The choice between the two becomes a single `when` in the list. A model wins first, then `isLoading` selects the placeholder, and otherwise the list has no items. The order matters: a reload with an item on screen must keep showing the name and must not fall back to a grey bar. Reading the model into a local `itemModel` also lets the compiler smart-cast it inside the item lambda, so the `?.let` with its implicit `it` goes away.

With the placeholder in place, a spinner on top of it would say the same thing twice. I therefore show `LoaderSpinner` only if `isLoading` is true and `itemModel` is not null. This is a visible difference on the first load, and it is intended. Leaving the spinner on for every load would be the smaller step, but two animations competing in one empty area look worse than either alone. The loader is still declared after the list, so it keeps drawing on top of an item that is being reloaded.

Taking the spinner away from the first load has one side effect. If `LoaderSpinner` exposes progress to accessibility services, which I would still check, that signal disappears together with it. The placeholder therefore sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` in its semantics. A spoken label would be more informative, but it needs a translated string resource, and hardcoding English text in the composable would be wrong for a screen that takes its toolbar title from resources.

Some concrete inputs help. With `isLoading` true and no model, the present lines give zero list items and a visible spinner; the new lines give one item, the bar, and no spinner. With `isLoading` false and no model, the present list has zero items and zero height, while the new one has zero items but fills the body. With `isLoading` true and a model named "Gift card", both versions show "Gift card" with the spinner over it. With `isLoading` false and that same model, both show the name alone.

The bar takes 0.6 of the width that remains after the start padding. On a body 360 dp wide, and taking `dimen16dp` as 16 dp, that leaves 344 dp and a bar of about 206 dp. A fraction scales across phones and tablets, and the real length of the name is unknown at that moment anyway. The alpha moves between 0.3 and 0.7 over 800 milliseconds and then reverses, so there is no jump at the end of a cycle. I read the animated value inside the `graphicsLayer` block, which lets each frame update the layer without recomposing the bar.

There are edge cases around refreshing. If the user pulls on an empty page and the view model sets `isLoading` as well, the placeholder appears beneath the refresh indicator, which is reasonable because something is indeed on its way. If a refresh clears the model before loading, the name gives way to the placeholder until the new model arrives. If the view model only raises its refresh flag, the empty page stays empty under the indicator. I leave that alone, since `isRefreshing` already has its own visual.

The comments need care, because several of them describe the old behaviour. The one at the top of the file says that a loader is drawn over the list while loading, and the one in the list says that only the toolbar and the loader remain without a model. Both become false and have to be rewritten. The existing preview's comment mentions only the loader being hidden, so it should mention the placeholder too. I also add `MarketplaceDetailsLoadingPreview` with `isLoading` true and `isRefreshing` false, so the first load can be inspected for each brand. The public parameters of `MarketplaceDetailsScreen` stay as they are.

A Compose UI test should pin down the four combinations through `MarketplaceDetailsScreen`. Loading without a model should expose an indeterminate progress node, and supplying a model should remove that node and show the name. A reload with a model should keep the name displayed throughout. The most valuable case is the empty one: with `isLoading` false and no model, a downward swipe on the body should produce one `OnScreenRefreshed` event with the item id that was passed in. That test also confirms my assumption about how `PullToRefreshContainer` receives its drags.

@@ -3,20 +3,36 @@
  * model's UI state and refresh flag, asks the view model to load the item once, and passes plain
  * values to MarketplaceDetailsScreen, which holds no state of its own. The screen turns
  * pull-to-refresh into an upstream event that carries the item id. It shows the item name once a
- * model exists and draws a loader over the list while loading.
+ * model exists and a pulsing placeholder in its place while the first load runs. A loader is drawn
+ * over the list only when an item that is already on screen loads again.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.loyalty.marketplace.composables
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -76,6 +92,15 @@
     itemId: String,
     onUpstreamEvent: (MarketplaceDetailsUpStreamEvent) -> Unit = { }
 ) {
+    val itemModel = uiState.marketPlaceItemUiModel
+
+    // The title and its placeholder share this modifier, so the name starts where the bar was.
+    val titleModifier = Modifier.padding(
+        start = dimen16dp,
+        top = dimen8dp,
+        bottom = dimen8dp
+    )
+
     // Refresh does not call the view model directly: the event goes to the caller with the item
     // id, and the spinner follows isRefreshing from the view model.
     PullToRefreshContainer(
@@ -89,49 +114,72 @@
         ) {
 
             Box(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
 
                 LazyColumn(
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxSize()
                 ) {
 
-                    // With no item model the list stays empty, leaving only the toolbar and the
-                    // loader.
-                    uiState.marketPlaceItemUiModel?.let {
-
-                        item {
+                    // With neither a model nor a load in progress the list has no items, but it
+                    // still fills the page, so there is an area to pull on for a refresh.
+                    when {
+                        itemModel != null -> item {
                             BenefitsSectionTitle(
-                                modifier = Modifier.padding(
-                                    start = dimen16dp,
-                                    top = dimen8dp,
-                                    bottom = dimen8dp
-                                ),
-                                it.name
+                                modifier = titleModifier,
+                                itemModel.name
                             )
                         }
 
+                        uiState.isLoading -> item {
+                            MarketplaceTitlePlaceholder(modifier = titleModifier)
+                        }
                     }
 
                 }
 
                 // This is declared after the LazyColumn inside the Box, so it draws on top of the
-                // list.
-                LoaderSpinner(visible = uiState.isLoading)
+                // list. Without a model the placeholder already shows that a load is running.
+                LoaderSpinner(visible = uiState.isLoading && itemModel != null)
             }
 
         }
 
     }
+}
+
+// Stands in for the item name until the first model arrives. The width is a share of the row,
+// because the length of the name is not known yet.
+@Composable
+private fun MarketplaceTitlePlaceholder(modifier: Modifier = Modifier) {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 0.3f,
+        targetValue = 0.7f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth(0.6f)
+            .height(dimen16dp)
+            // The pulse is read inside the layer block, so a frame does not recompose the bar.
+            .graphicsLayer { alpha = pulse }
+            .clip(RoundedCornerShape(dimen8dp))
+            .background(Color.LightGray)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    )
 }
 
 @Preview
 @Composable
 fun MarktetplaceDetailsPreview(@PreviewParameter(BrandPreviewProvider::class) brand: Brand) {
     BrandsPreview(brand) {
-        // Only isLoading is set, so the loader stays hidden, while isRefreshing true shows the
-        // refresh indicator.
+        // Only isLoading is set, so the placeholder and the loader stay hidden, while isRefreshing
+        // true shows the refresh indicator.
         val state = MarketplaceDetailsUiState(isLoading = false)
         MarketplaceDetailsScreen(
             uiState = state,
@@ -142,3 +190,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun MarketplaceDetailsLoadingPreview(
+    @PreviewParameter(BrandPreviewProvider::class) brand: Brand
+) {
+    BrandsPreview(brand) {
+        // Loading without an item shows the title placeholder.
+        MarketplaceDetailsScreen(
+            uiState = MarketplaceDetailsUiState(isLoading = true),
+            isRefreshing = false,
+            currentBrand = brand,
+            itemId = "",
+            onUpstreamEvent = { }
+        )
+    }
+}
